The AdMob native listener test only proves that a repeated load is harmless. Failures are delivered once, and a load and a failure never reach the same listener, so a listener that tried to resume its continuation twice on those paths would go unnoticed. Please cover a repeated failure, a failure after a load, and a load after a failure. In each case the first callback should decide the result, and the ad listener should hear every callback in order. Load and failure should also be checked independently of each other, with all present checks kept.

The AdMob test has two halves. The first creates a NativeAdLoadListener inside suspendCancellableCoroutine, calls onAdLoaded twice, and expects a Success plus two "loaded" entries in events. The second creates another NativeAdLoadListener, calls onAdFailedToLoad once with code 3 and "No fill", and checks the failure message, the last recorded event and a log line. So the resume-once property is really tested for one callback only, although the test's name promises it for the listener in general.

That gap matters because of how a continuation behaves. It may be resumed a single time, and a second plain resume throws. A listener that guards its load path but forgets the failure path would pass everything here today, since the failure path is only ever entered on a fresh continuation. The same goes for a load followed by a failure, or the reverse: one listener never sees both kinds of callback, so nothing says which of them should win.

There is a smaller weakness in the failure half. Both halves share events, so by the time the failure arrives the list already holds "loaded" twice, and the check has to fall back on events.last(). That accepts the right AdLoadError in last place whatever came before it. If the listener were told twice about one failure, the last entry would still match. Once the failure has a test of its own, JUnit gives it a fresh instance with an empty list, and I can compare the whole list instead.

Take a failure with code 3, "No fill", followed by one with code 2, "Network error". At present only the first is ever sent, giving a Failure whose message is "No fill" and an AdLoadError with code 3 at the end of events. With the new case both go to the same listener: the result must still carry "No fill", and events must be exactly the code 3 error followed by the code 2 error. A result carrying "Network error", or an exception from the second resume, fails the test.

For the mixed orders, onAdLoaded followed by the "No fill" failure must give a Success with events holding "loaded" and then the error. The reverse must give a Failure with "No fill" and the same two entries swapped. I compare full lists in both, because the order in which the ad listener hears things is half of what is being promised. The other half, that a late callback is still passed on although the continuation is finished, matches what the present test already expects of a repeated load.

Writing out the coroutine wrapper for each sequence would bury the only part that differs, the callbacks. I put it in one small helper, adMobResult, which takes a block with the NativeAdLoadListener as receiver, so a case reads as the callbacks it delivers. A second helper, noAd, builds the LoadAdError from a code and a message, with the same domain and cause as the existing error. I considered a single loop over a table of sequences, but a failing row would be harder to identify than a named test, and the expected results have different shapes.

The callbacks have to run synchronously inside the suspendCancellableCoroutine block, as they do now. An illegal second resume then throws out of that block, and so out of the call under test, instead of getting lost on some later callback. That is why adMobResult calls the block directly on the new listener and posts nothing. The comment about the second resume stays with the repeated load case, reworded to point at the helper, and the file's header gains a sentence on the paired callbacks.

No existing check goes away. The Success check, the two "loaded" entries, the IllegalStateException cast with its message, the cause's text in the last AdLoadError field and the "Failed to load 3 (No fill)" log line all remain. The failure check becomes stricter, since it now covers the whole list. The old test name disappears in favour of names that say which sequence each test covers; a test method is probably not referred to by name elsewhere.

One thing still has to be checked: whether the listener guards its failure path the way it evidently guards its load path. It probably does, and then these tests simply pin that down. If it does not, the repeated failure and the failure after a load will throw, and the listener is what needs mending, not the expectations. I leave out a LoadAdError without a cause, because these lines do not settle what the last field should then contain, and guessing a value would pin something nobody has decided.

@@ -3,7 +3,8 @@
  * NativeAdLoadedCallback given no ad, and the AdMob NativeAdLoadListener. The callback-driven
  * pieces run inside suspendCancellableCoroutine on the main dispatcher. Each test therefore reads
  * the PHResult the continuation was resumed with, while the shared listener records "loaded" or
- * the AdLoadError it was given.
+ * the AdLoadError it was given. The AdMob callbacks are delivered in pairs, alike and mixed: the
+ * first one decides the PHResult, and the shared listener hears both in order.
  */
 package ads2
 
@@ -27,6 +28,17 @@
     private val listener = object : BannerAdListener() {
         override fun onAdLoaded() { events.add("loaded") }
         override fun onAdFailedToLoad(error: AdLoadError) { events.add(error) }
+    }
+
+    private fun noAd(code: Int, message: String) =
+        LoadAdError(code, message, "com.google.android.gms.ads", AdError(0, "cause", "d", null))
+
+    // Runs the callbacks on a new listener, inside the block that suspends, and returns what its
+    // continuation was resumed with.
+    private fun adMobResult(callbacks: ads.NativeAdLoadListener.() -> Unit) = onMain {
+        suspendCancellableCoroutine {
+            ads.NativeAdLoadListener(it, listener, RuntimeEnvironment.getApplication()).callbacks()
+        }
     }
 
     @Test
@@ -55,24 +67,40 @@
     }
 
     @Test
-    fun adMobNativeListenerResumesOnceAndTellsTheListener() {
-        val context = RuntimeEnvironment.getApplication()
-        val loaded = onMain {
-            // A second resume would throw inside the block, so the Success result shows that only
-            // the first onAdLoaded resumes it, while the listener hears both.
-            suspendCancellableCoroutine { ads.NativeAdLoadListener(it, listener, context).run { onAdLoaded(); onAdLoaded() } }
-        }
+    fun adMobRepeatedLoadResumesOnceAndTellsTheListener() {
+        // A second resume would throw inside adMobResult, so the Success result shows that only
+        // the first onAdLoaded resumes it, while the listener hears both.
+        val loaded = adMobResult { onAdLoaded(); onAdLoaded() }
         assertTrue(loaded is PHResult.Success)
         assertEquals(listOf<Any>("loaded", "loaded"), events)
+    }
 
+    @Test
+    fun adMobRepeatedFailureResumesOnceAndTellsTheListener() {
         // The cause's message becomes the AdLoadError's last field, and the continuation fails
-        // with an IllegalStateException carrying the load message.
-        val error = LoadAdError(3, "No fill", "com.google.android.gms.ads", AdError(0, "cause", "d", null))
-        val failed = onMain {
-            suspendCancellableCoroutine { ads.NativeAdLoadListener(it, listener, context).onAdFailedToLoad(error) }
+        // with an IllegalStateException carrying the first load message.
+        val failed = adMobResult {
+            onAdFailedToLoad(noAd(3, "No fill"))
+            onAdFailedToLoad(noAd(2, "Network error"))
         }
         assertEquals("No fill", ((failed as PHResult.Failure).error as IllegalStateException).message)
-        assertEquals(AdLoadError(3, "No fill", "com.google.android.gms.ads", "cause"), events.last())
+        val first = AdLoadError(3, "No fill", "com.google.android.gms.ads", "cause")
+        val second = AdLoadError(2, "Network error", "com.google.android.gms.ads", "cause")
+        assertEquals(listOf<Any>(first, second), events)
         assertTrue(logged("AdMobNative: Failed to load 3 (No fill)"))
     }
+
+    @Test
+    fun adMobFailureAfterLoadKeepsTheSuccess() {
+        val result = adMobResult { onAdLoaded(); onAdFailedToLoad(noAd(3, "No fill")) }
+        assertTrue(result is PHResult.Success)
+        assertEquals(listOf<Any>("loaded", AdLoadError(3, "No fill", "com.google.android.gms.ads", "cause")), events)
+    }
+
+    @Test
+    fun adMobLoadAfterFailureKeepsTheFailure() {
+        val result = adMobResult { onAdFailedToLoad(noAd(3, "No fill")); onAdLoaded() }
+        assertEquals("No fill", ((result as PHResult.Failure).error as IllegalStateException).message)
+        assertEquals(listOf<Any>(AdLoadError(3, "No fill", "com.google.android.gms.ads", "cause"), "loaded"), events)
+    }
 }
